When the add column dialog cannot produce full column definitions, it quietly writes columns that carry only names. Except for the error dialog shown when generation throws, nothing records why this happened. Worse, if only some of the selected columns are found in the generated changelog, the others are left out with no trace at all. Please make the IDE log explain these outcomes: which step gave up, for which table and database type, and which selected columns had no definition. What gets written to the changelog and what the user sees must stay as they are.

When the user presses OK, `doOKAction` calls `tryGenerateColumns`, and a `false` result sends it to `createEmptyColumns`. That Boolean is all that comes back, and it merges five different situations: no database type is selected, `generateTableChangeLog` throws, it returns null, no `createTable` tag matches the table, or no generated column matches the selection. Only the exception is visible to anyone, through `DiffGeneratorErrorDialog`, and even there this code leaves no log record of its own. Someone who finds name-only columns in the changelog cannot tell which of the five cases produced them.

The partial match is the more awkward gap. `toCreateColumnTags` keeps the generated tags whose name equals a selected name ignoring case, and the method gives up only if that list is empty. Suppose the table is `orders`, the selection is `id`, `total` and `note`, and the generated `createTable` tag holds `ID` and `TOTAL`. Today two tags pass the filter, the method carries on to `commitWithAction`, and `note` disappears. The fallback does not run because the result is not empty, so nothing anywhere mentions `note`.

I want each exit to state its own cause at the point where the cause is known. Changing the return type to an enum or a sealed result and logging once in `doOKAction` would also work, but it would change the control flow just to carry a message, and the partial match would still need its own report since it is not a failure. So the Elvis returns become explicit null checks with a log call before `return false`. The conditions and their order stay the same, and the smart casts on the local values keep the later code unchanged.

For the column names I compute the selected names that have no generated counterpart, using the same case-insensitive comparison as the filter. One warning then covers both the partial match and the complete mismatch. In the `orders` example it lists `[note]` as missing and `[ID, TOTAL]` as generated, and the two matching tags are still the ones written. If the generated tag held only `order_id`, the warning would list all three selected names, and the method would return `false` as it does now. Including the generated names matters, because a naming difference is then obvious from a single line.

The levels follow how surprising each case is. Having no database type is a legitimate choice when `isAllowDbTypeNull` is true, which is its default, so that is info. One caller passes `false` there, so for that dialog the case probably does not arise. A thrown exception, a null changelog, a missing `createTable` tag and missing columns are warnings, because a type was chosen and the result fell short. I avoid the error level, since the platform treats it as an internal IDE fault, and a database that is unreachable is not one.

In `doOKAction` I add one info line just before `createEmptyColumns`, naming the table and the selected columns. It ties the cause to its effect: with no type selected for `orders`, the log first says that definitions are not generated and then that the columns are added by name only. It also covers an empty selection, where the missing list is empty too and `tryGenerateColumns` returns `false` without a message of its own.

The logger is the platform's `logger<AddColumnDialog>()`, held privately in a companion object. The class is open and is subclassed anonymously by a caller, so a fixed category is preferable to one derived from the runtime class. The exception is logged before the error dialog is shown, so that the record exists even while that dialog is still open. Two comments in the method describe the exception and the dropped names, and I extend them to mention the logging.

A test should pin the behaviour around the messages more than their wording. With a partial match, only the matching tags are added and the missing name appears in a warning. With names that differ only in case, no warning about missing columns appears. With a null type, a null changelog or no matching `createTable` tag, the name-only fallback still runs.

@@ -20,6 +20,7 @@
 import com.intellij.liquibase.common.dom.ChangeSet
 import com.intellij.liquibase.common.dom.DatabaseChangeLog
 import com.intellij.liquibase.common.msg.LiquibaseResourceBundle
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.util.ui.FormBuilder
 
@@ -29,6 +30,10 @@
 @Suppress("JoinDeclarationAndAssignment")
 open class AddColumnDialog(project: Project, databaseChangeLog: DatabaseChangeLog, isAllowDbTypeNull: Boolean = true)
     : HasTableAndColumnsDialog(project, databaseChangeLog), HasDbType {
+
+    companion object {
+        private val LOG = logger<AddColumnDialog>()
+    }
 
     /**
      * When a null type is allowed and chosen, tryGenerateColumns returns false, so only name-only
@@ -61,6 +66,7 @@
             if (!tryGenerateColumns(changeSet)) {
                 // This fallback also runs when introspection finds nothing, so OK always produces
                 // an addColumn attempt.
+                LOG.info("Adding columns ${columnsField.selectedValuesList} to table '${tableField.text}' by name only")
                 createEmptyColumns(changeSet)
             }
             // remember db type as default
@@ -76,26 +82,50 @@
      */
     private fun tryGenerateColumns(changeSet: ChangeSet?): Boolean {
         val tableName = tableField.text
-        val dbType = dbTypeField.selectedItemTyped ?: return false
+        val dbType = dbTypeField.selectedItemTyped
+        if (dbType == null) {
+            LOG.info("No database type is selected, column definitions for table '$tableName' are not generated")
+            return false
+        }
         val liquibaseHelper = LiquibaseHelper.getInstance(project)
         val tableXmlTag = try {
-            // If generation throws, an error dialog is shown and false is returned. A null result
-            // also returns false, and both cases lead to the fallback.
+            // If generation throws, the exception is logged, an error dialog is shown and false is
+            // returned. A null result also returns false, and both cases lead to the fallback.
             LiquibaseHelper.getInstance(project).generateTableChangeLog(dbType, arrayOf(tableName))
         } catch (e: Exception) {
+            LOG.warn("Failed to generate changelog for table '$tableName', database type: ${dbType.id}", e)
             DiffGeneratorErrorDialog.show(project, e, dbType)
             return false
-        } ?: return false
+        }
+        if (tableXmlTag == null) {
+            LOG.warn("No changelog was generated for table '$tableName', database type: ${dbType.id}")
+            return false
+        }
         // Searches the children of every generated changeSet for the createTable tag that matches
         // this table name.
-        val createTableTag = tableXmlTag.findSubTags("changeSet").flatMap { it.subTags.toList() }.find {
+        val generatedChangeSets = tableXmlTag.findSubTags("changeSet")
+        val createTableTag = generatedChangeSets.flatMap { it.subTags.toList() }.find {
             liquibaseHelper.isSuitableTableTag(it, "createTable", "tableName", arrayOf(tableName))
-        } ?: return false
+        }
+        if (createTableTag == null) {
+            LOG.warn("Generated changelog has no createTable tag for table '$tableName', " +
+                    "database type: ${dbType.id}, change sets: ${generatedChangeSets.size}")
+            return false
+        }
         val selectedColumnNames = columnsField.selectedValuesList
-        // Names are compared ignoring case. Selected names with no generated column are dropped,
-        // and if nothing matches, the fallback is used instead.
-        val toCreateColumnTags = createTableTag.findSubTags("column").filter { t ->
+        val generatedColumnTags = createTableTag.findSubTags("column")
+        // Names are compared ignoring case. Selected names with no generated column are logged and
+        // dropped, and if nothing matches, the fallback is used instead.
+        val toCreateColumnTags = generatedColumnTags.filter { t ->
             selectedColumnNames.any { it.equals(t.getAttributeValue("name"), true) }
+        }
+        val missingColumnNames = selectedColumnNames.filter { name ->
+            generatedColumnTags.none { name.equals(it.getAttributeValue("name"), true) }
+        }
+        if (missingColumnNames.isNotEmpty()) {
+            LOG.warn("No generated definitions for columns $missingColumnNames of table '$tableName', " +
+                    "database type: ${dbType.id}, " +
+                    "generated columns: ${generatedColumnTags.map { it.getAttributeValue("name") }}")
         }
         if (toCreateColumnTags.isEmpty()) return false
         // Called with true here and with false in createEmptyColumns; the lambda always receives a
